When someone presses OK in the text entry dialog with nothing but blanks, a toast complains and the dialog closes anyway, so they must open it again and start over. The dialog should stay open on blank input and show the same message on the field itself, in place of the toast, so the entry can be corrected on the spot. Confirming from the keyboard, with its Done action or a hardware Enter key, should behave exactly like pressing OK. The field should therefore take a single line. Accepted text still reaches the activity untrimmed, and the dialog then closes.

The positive button is registered through setPositiveButton with the fragment as its DialogInterface.OnClickListener. The platform's AlertDialog closes itself after any of its buttons is pressed, whatever that listener does. The callback here only chooses between a toast and listener.onFinishEditDialog, and it has no say in whether the dialog stays. So the rejection branch tells the user the input is bad and, at the same moment, the place to fix it goes away.

Take an input of two spaces. Under the present lines inputText.trim() is empty, ToastUtil.showToast runs with maternity_log_error_bad_title, the activity hears nothing, and the dialog is dismissed. The same happens when OK is pressed straight after opening, because the default text is set only as a hint and the field starts empty. In the new form both inputs put that message on the field as an error, focus goes to the field, and the dialog remains.

The cure has to take the press away from the dialog's built-in handling. I pass null as the builder's listener, which still creates the button, and attach a View.OnClickListener to the real button afterwards. That replaces the handler that dismisses. The button can only be fetched once the dialog has been shown, and the support DialogFragment shows it in its own onStart, so the right moment is our onStart, after the super call. If onStart runs again when the activity returns to the foreground, the same listener is simply set again.

One alternative the code suggests is keeping OK disabled until the text is non-blank, driven from afterTextChanged. It would prevent the bad press, but a greyed button at opening explains nothing, whereas the existing message does. Another is reopening the dialog from the rejection branch, which would flicker and throw away the field's state. Taking over the click is smaller and leaves the opening appearance of the buttons alone.

Once the dialog stays, the toast loses its purpose. It exists because there is no field left to point at; with the field still on screen, the error marker that typing already uses is the better place for the same text. I therefore drop the toast and its import. It also makes sense to have one blank check instead of two: the click path and afterTextChanged both trim, test and choose between an error and none, so a single helper that sets or clears the error and reports the verdict serves both.

Confirming from the keyboard belongs with this, since a dialog asking for one line of text is naturally finished there. Both the button and the keyboard go through one submit method, so they cannot drift apart on what counts as blank or on when the dialog closes. The soft keyboard's action arrives in onEditorAction as IME_ACTION_DONE and is submitted and consumed straight away.

A hardware Enter is less tidy. The text view reports it through the same callback with a key event, first for the press and then for the release, and a held key repeats the press. Submitting on any of these could deliver the text twice. I consume both and submit only on ACTION_UP. This also avoids closing the dialog on the press and letting the release land in the window underneath. Other editor actions return false and keep their default handling.

For the keyboard to offer Done rather than a line break, the field has to be single-line. The layout may already say so, but I cannot rely on that, so I set it in code next to the IME option. The order matters: setSingleLine changes the transformation method, and that resets the text, which notifies any watcher already attached. With the watcher attached first, the empty field could be flagged as an error before anyone types. So setSingleLine comes before addTextChangedListener, with a comment to keep it there.

Acceptance should look to the host as it does today. For the input " Anna " the trimmed text is non-empty, so onFinishEditDialog receives " Anna " with its spaces, both now and afterwards. I keep the callback first and the closing second, which is the order the dialog's own button handling gives. Closing goes through getDialog().dismiss() rather than the fragment's dismiss(), because that follows the path the built-in button takes and does not bring in the fragment manager's stricter check on already saved state.

The hosts need no change. DentistLogActivity, MaternityLogActivity and VaccinationLogActivity implement onFinishEditDialog(String), and BaseNavActivity builds the fragment with newInstance; neither signature moves. What does change is the fragment's own set of interfaces, as it stops being a DialogInterface.OnClickListener. Its callback was only wired to its own builder in these lines, so I expect no outside dependence on it. Cancel keeps its null listener and closes without any callback.

The class comment says that OK with blank input shows a toast, which becomes false, so it has to describe the field error, the dialog staying open and the keyboard route. The remark about whitespace-only input moves to the shared check, and the one about passing untrimmed text moves to the point where the host is called. The comment in afterTextChanged remains accurate, because the helper still sets or clears the error after each change.

A test should open the dialog, press OK at once, and check that it is still showing, that the field carries the error and that the host was not called. It should repeat this with two spaces, then type a real name and check for exactly one callback with the untrimmed text and a closed dialog. The same pair of cases should run through IME_ACTION_DONE and through an Enter press followed by its release, with one callback in total for the accepted one. A last check is that a freshly opened dialog shows no error, which guards the order of the field setup.

@@ -1,8 +1,9 @@
 /*
  * Asks for a line of text in an alert dialog and hands non-blank input to the hosting activity,
  * which must implement EditNameDialogListener. The title and hint come from the arguments set by
- * newInstance. While typing, blank input marks the field with an error; pressing OK with blank
- * input shows a toast instead of calling the listener.
+ * newInstance. Blank input marks the field with an error, both while typing and on confirming.
+ * The input is confirmed with OK, the keyboard's Done action or a hardware Enter key; the dialog
+ * stays open until the confirmed input is not blank or the user cancels.
  */
 package de.dorleto.android.baby.view.fragment.dialog;
 
@@ -16,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.dorleto.android.baby.R;
-import de.dorleto.android.baby.util.ToastUtil;
 import de.dorleto.android.baby.view.widget.support.HoloAlertDialogBuilder;
 
-public class EditTextDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+public class EditTextDialogFragment extends DialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	private EditText inputView;
 	private EditNameDialogListener listener;
 
@@ -75,11 +80,17 @@
 		// The default text is only a hint, not content, so the field starts empty and OK without
 		// typing counts as blank.
 		inputView.setHint(getArguments().getString("defaultText"));
+		// A single line lets the keyboard offer Done instead of a line break. Setting it resets the
+		// text, so it must happen before the watcher is added or the empty field shows an error.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(this);
 		inputView.addTextChangedListener(this);
 
+		// OK gets its listener in onStart, because one set here could not keep the dialog open.
 		AlertDialog.Builder builder = new HoloAlertDialogBuilder(getActivity())
 				.setTitle(getArguments().getString("title"))
-				.setPositiveButton(android.R.string.ok, this)
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(R.string.dialog_cancel, null)
 				.setView(inputView);
 
@@ -87,15 +98,55 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface dialog, int which) {
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only after super.onStart() has shown the dialog. Replacing the click
+		// listener of OK also replaces the built-in handling that closes the dialog on any press.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		submitInput();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInput();
+			return true;
+		}
+		// A hardware Enter key reports its press and its release. Both are consumed, but only the
+		// release submits, so a held key cannot submit more than once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitInput() {
 		String inputText = inputView.getText().toString();
-		// Whitespace-only input, e.g. "  ", trims to empty and is rejected; otherwise the
-		// untrimmed text is passed on.
-		if (TextUtils.isEmpty(inputText.trim())) {
-			ToastUtil.showToast(getActivity(), getString(R.string.maternity_log_error_bad_title));
+		if (validateInput(inputText)) {
+			// The host gets the text untrimmed.
+			listener.onFinishEditDialog(inputText);
+			getDialog().dismiss();
 		} else {
-			listener.onFinishEditDialog(inputText);
+			inputView.requestFocus();
 		}
+	}
+
+	/**
+	 * Sets or clears the error on the field and returns whether the input is acceptable.
+	 */
+	private boolean validateInput(String inputText) {
+		// Whitespace-only input, e.g. "  ", trims to empty and is rejected.
+		boolean valid = !TextUtils.isEmpty(inputText.trim());
+		inputView.setError(valid ? null : getText(R.string.maternity_log_error_bad_title));
+		return valid;
 	}
 
 	@Override
@@ -109,10 +160,6 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, so the error appears and clears as the text turns blank or not.
-		if (TextUtils.isEmpty(s.toString().trim())) {
-			inputView.setError(getText(R.string.maternity_log_error_bad_title));
-		} else {
-			inputView.setError(null);
-		}
+		validateInput(s.toString());
 	}
 }
